The members directory gives the screen nothing but the list of items. While a page is loading, after a page request has failed and once the last page is in, the screen has no way to tell these situations apart. A failure only reaches the log, and when the very first page fails, asking for the next page does not help. The screen should be able to observe whether a page is loading, has loaded or has failed, whether the first page is concerned, and whether the end is reached. The user should be able to retry a failed page.

The paging code in this view model has three possible outcomes for a request, but it publishes only one of them. On success, `fetchMembers` posts the mapped page to `itemsMutable`. On failure, the second argument of `subscribe` is `::logError`, so the error goes to the log and nothing else happens. The start of a request is not announced at all. An observer of `items` therefore sees either a new list or silence, and silence can mean loading, failed or finished.

The first page is the worst case. `nextUrl` starts as null, and `loadNextPage` follows the stored url only until it is null. If the first request fails before any url is stored, `loadNextPage` has nothing to follow. The only way forward is to ask for the first page again, but the screen has no signal that tells it to do so. For a later page, calling `loadNextPage` again normally repeats the request, yet the user still gets no hint that it is needed.

I want one observable value that describes the latest page request, next to `items`. A sealed class called `PageState` fits, with `Loading`, `Loaded` and `Failed`. `Loading` and `Failed` carry `firstPage`, because a reload probably deserves a full-screen indicator or message while a later page only needs a row at the bottom of the list. `Loaded` carries `endReached`, which is true when the returned next url is null. Separate boolean LiveData objects for loading, failure and end would be possible, but they could contradict each other for a moment, and every observer would have to combine them.

The existing `messageUpdates` is not a good carrier for failures. It holds an `Event<String>` and serves one-off messages, whereas the paging state should still be there when the screen is recreated and starts observing again. A plain LiveData with the latest state gives exactly that. It has no value until the first request starts, which is accurate, since no request has a state before then.

For the retry I keep a function value, `failedRequest`, which repeats `fetchMembers` with the same `url`. It would be tempting to retry through `nextUrl` instead, but that is wrong in one case. The next url is stored before the page is mapped, so if the mapping throws, `nextUrl` already points past the page that never reached the list. Remembering the url of the failed request itself avoids skipping that page. It also covers the first page without a special case, because its `url` is simply null. The search is built again inside `Single.defer`, so a retry uses the filters that are current at that moment.

The order of the assignments matters. `fetchMembers` first removes the previous request from `disposables`, which also disposes it, and only then clears `failedRequest` and posts `Loading`. This way the outcome of a cancelled request does not replace the state of the new one. On success I post the items before `Loaded`, so the list is already up to date when an observer reacts to the state. On failure I set `failedRequest` before posting `Failed`, so a retry triggered by that state finds something to run. A second tap on retry does nothing, because the first one has already cleared the field.

Take a first request that fails, with `url` equal to null. Today the error is logged, `items` keeps having no value, and the screen cannot distinguish this from a slow response. With the new state it goes from `Loading(firstPage = true)` to `Failed(firstPage = true)`, the error is still logged, and `retryFailedPage` calls `fetchMembers(null)`.

Now take a later page with `url` equal to "page2" whose response has a null next url. Today the longer list arrives in `items` and nothing says that it is complete. Afterwards the same list arrives, followed by `Loaded(endReached = true)`. If that request fails instead, the state is `Failed(firstPage = false)`, `items` keeps the list from before, and a retry asks for "page2" again.

For callers this is purely additive. The account module builds the view model from the same five constructor arguments, and the constructor does not need to change. `loadNextPage` keeps its behaviour, so scrolling after a failed later page can still request it, and the state then returns to `Loading`. The header comment describes how paging works, so it should mention the state and the retry too.

A test should cover failure and retry for both a null and a non-null `url`, a last page with a null next url, and a mapping failure where the retry must ask for the failed page rather than the following one. It should also check that a retry after a success starts no request. Because `postValue` delivers only the latest pending value, a test that wants to see `Loading` has to hold back the response until that state has been observed.

@@ -3,7 +3,8 @@
  * conversation for a user id, and holds the active filters aside while the user is away.
  * fetchMembers builds the search from the filters current at subscription time and stores the
  * returned next url. It then maps the page either into a fresh list or onto the list already held
- * in items, and loadNextPage follows the stored url until it is null. storeFilters,
+ * in items, and loadNextPage follows the stored url until it is null. pageState reports how the
+ * latest page request stands, and retryFailedPage repeats it after a failure. storeFilters,
  * saveCachedItems and clearCachedItems share cachedItems to take filters out of FiltersDataSource
  * and later put them back.
  */
@@ -38,13 +39,23 @@
     private val conversationMutable = MutableLiveData<Event<Conversation>>()
     private val messageMutable = MutableLiveData<Event<String>>()
     private val itemsMutable = MutableLiveData<List<DirectoryItem>>()
+    private val pageStateMutable = MutableLiveData<PageState>()
 
     val conversation: LiveData<Event<Conversation>> = conversationMutable
     val messageUpdates: LiveData<Event<String>> = messageMutable
     val items: LiveData<List<DirectoryItem>> = itemsMutable
 
+    /**
+     * How the latest page request stands. It has no value until the first request starts, and a
+     * request that is cancelled by a newer one does not report an outcome.
+     */
+    val pageState: LiveData<PageState> = pageStateMutable
+
     private var nextUrl: String? = null
     private var pageDisposable: Disposable? = null
+
+    // Repeats the latest page request if it failed; null while one is running or after a success.
+    private var failedRequest: (() -> Unit)? = null
     private var cachedItems: List<FilterOption>? = null
     private val cachedItemsMutable: MutableLiveData<CommentHost.HostMessage> = MutableLiveData()
     override val message get() = cachedItemsMutable
@@ -90,12 +101,27 @@
         fetchMembers(this.nextUrl)
     }
 
+    /**
+     * Repeats the latest page request if it failed, for the first page as well as for a later one.
+     * The search is built again, so it carries the filters current at the time of the retry.
+     * Nothing happens while a request is running or when the latest one succeeded.
+     */
+    fun retryFailedPage() {
+        failedRequest?.invoke()
+    }
+
     fun fetchMembers(url: String?) {
         val firstPage = url == null
 
         // Removing from the CompositeDisposable also disposes the previous page request, so a
         // reload cancels a pending page before its result can overwrite the new list.
         pageDisposable?.let { disposables.remove(it) }
+
+        // This comes after the previous request is cancelled, so that its outcome does not replace
+        // the state of the new one.
+        failedRequest = null
+        pageStateMutable.postValue(PageState.Loading(firstPage))
+
         disposables.add(Single.defer {
             val param = membersSearchParamFactory.create(filtersDataSource.getFilters())
             membersRepository.search(param, url)
@@ -111,8 +137,16 @@
                 {
                     // The repository answers on the main thread; postValue serves either way.
                     itemsMutable.postValue(it)
+                    // Posted after the items, so the list is up to date when the state arrives.
+                    pageStateMutable.postValue(PageState.Loaded(endReached = nextUrl == null))
                 },
-                ::logError
+                { error ->
+                    // The retry keeps the url of this request, because nextUrl already points past
+                    // the page when only its mapping failed.
+                    failedRequest = { fetchMembers(url) }
+                    pageStateMutable.postValue(PageState.Failed(firstPage))
+                    logError(error)
+                }
             ).also { pageDisposable = it })
     }
 
@@ -168,6 +202,18 @@
         }
     }
 
+    /** The states of the latest page request, from which the screen can show progress or a retry. */
+    sealed class PageState {
+        /** The request is running; firstPage is true when its result will replace the list. */
+        data class Loading(val firstPage: Boolean) : PageState()
+
+        /** The page is in items; endReached is true when no further page follows. */
+        data class Loaded(val endReached: Boolean) : PageState()
+
+        /** The request failed and left items as it was; retryFailedPage repeats the request. */
+        data class Failed(val firstPage: Boolean) : PageState()
+    }
+
     companion object {
         internal val TAG = MembersDirectoryVM::class.java.simpleName
     }
